When a fact is saved, the header address and contact fields are always blanked before the default rows are examined. If the address or contact list has no accepted default row, whatever the user typed on the header is lost. Some fact screens need to keep the header values in that case. We want a way, chosen separately for address and for contact, to keep the existing header values when there is no accepted default row. Today's behaviour must stay the default, and an accepted default row must still fill the header exactly as it does now.

Right now preprocess calls the parent preprocess first and then calls removeHeaderFactInfo unconditionally. That clears all fifteen header fields, with country set to null and the rest set to empty strings. Only after that does it judge factAddress and factContact with BusinessUtil.checkHasDefaultRow, and each accepted list is copied into the header by setDefaultAddress or setDefaultContact. A comment there says the blanking is deliberate: with no accepted default row, the header ends up empty instead of keeping stale values.

That is a sound default, but it is the only behaviour available. A fact whose header address was entered by hand, with no address rows or none flagged as default, comes out of every save with that address gone. Nothing lets a variant of this action keep it. The class already exposes one protected hook, getDefaultStatusWhenNew, which subclasses override to change the save. The natural place for this choice is a hook in the same style, so the class gets no new flag on the action context and no new setting.

I want two hooks rather than one. The code already judges address and contact separately, and the comment notes that a default address can be copied while the contact stays blank. A single switch would force a screen that wants to keep a typed contact to also keep a stale address. So there will be one protected boolean method per group, each taking the entity so an override can decide per document, and each returning true by default. With true, the behaviour is exactly today's.

To support that, removeHeaderFactInfo has to split into one method that clears the nine address fields and one that clears the six contact fields. The split keeps the same values: empty strings everywhere except country, which stays null. Because the old method is private, nothing outside can depend on its name, so it is replaced rather than kept alongside.

The ordering needs care. Today both groups are blanked before checkHasDefaultRow is ever called. That helper receives the entity itself and probably does more than return a boolean, perhaps recording a validation message. I do not want the default path to call it against a header that is in a different state than before. So the hooks are read first. When a hook says clear, its group is blanked at the same point as today, before either list is judged. With both hooks at their default, the sequence of calls matches the present one exactly: blank address, blank contact, judge and fill address, judge and fill contact.

When a hook says keep, its group is not touched up front. If its list is then accepted, the group is blanked immediately before setDefaultAddress or setDefaultContact runs. That keeps the second promise: an accepted list yields the same header in both modes. The extra blanking is not redundant. setDefaultAddress only writes when a non-deleted row's isDefault reads as the string true. If checkHasDefaultRow accepts a list but no row passes that stricter test, for example because the flag is null or the only default row is deleted, today's header ends up blank. Without the blanking, the keep mode would leave the old values in that case and quietly disagree with the default mode.

I considered making the keep behaviour unconditional and dropping the blanking altogether. That contradicts the stated intent of the existing comment, and it would change what every current save produces. Reading a value off the document or the action context as the switch was another option. That would invent a field the stored data does not have, and the hook pattern already used by getDefaultStatusWhenNew fits better.

Here is an example. The header holds address1 "Old Rd" and contactName "Ann Lee". factAddress has no row flagged default and the helper rejects it. factContact has one default row with firstName "Bo" and lastName null. Under the present lines, address1 becomes "" and contactName becomes "Bo " with the trailing space, since the contact list is accepted. Under the new lines with both hooks left at true, the result is identical. With a subclass whose address hook returns false, address1 stays "Old Rd" while contactName still becomes "Bo ".

A second example covers an accepted address list whose default row has address1 "New Rd" and country set to some country entity. In every mode the header ends with address1 "New Rd" and that country object. The address fields are blanked and then refilled, so nothing from the old header leaks through. The only difference is when the blanking happens.

A few edge cases. A deleted default row is still skipped, and when several rows are default the last one still wins, because setDefaultAddress and setDefaultContact are unchanged. A null list goes through checkHasDefaultRow exactly as before; the hooks do not touch the lists at all. The hooks receive the entity after the parent preprocess has run, so an override can look at any header value the parent set.

Comments have to follow the code. The file's opening description says the header is blanked and refilled. It gains a sentence saying subclasses may keep either group when its list is not accepted. The "Blanking first" comment in preprocess is rewritten to describe both modes. The javadoc that spoke of fifteen fields is replaced by two javadocs, one for the nine address fields and one for the six contact fields. The new hooks get javadoc stating their default and what false means.

Nothing a caller can observe changes unless a subclass overrides a hook. The hooks are protected and additive, getDefaultStatusWhenNew and process are untouched, and the stored format of the header fields is the same.

Tests should pin down several things. With default hooks, a rejected list blanks its header group and country becomes null. With an address hook returning false and a rejected address list, the header address survives while the contact group still follows its own hook. With a keep hook and an accepted list, the header matches the default-mode result field for field. That includes the case where the list is accepted but no row's isDefault reads as true, which must still leave the group blank.

@@ -1,8 +1,10 @@
 /*
  * Prepares a fact document for a plain save. After the parent preprocess, it blanks the header
  * address and contact fields and refills them from the default rows of factAddress and factContact
- * when BusinessUtil.checkHasDefaultRow accepts each list. New documents get status official
- * through getDefaultStatusWhenNew, and vendor caches are cleared before the parent process.
+ * when BusinessUtil.checkHasDefaultRow accepts each list. Subclasses can choose, separately for
+ * address and contact, to keep the header values when that list is not accepted. New documents get
+ * status official through getDefaultStatusWhenNew, and vendor caches are cleared before the parent
+ * process.
  */
 package com.core.cbx.fact.action;
 
@@ -26,30 +28,44 @@
 
         DynamicEntity entity = actionContext.getDoc();
 
-        // Blanking first means that with no accepted default row, the header ends up empty instead
-        // of keeping stale values.
-        removeHeaderFactInfo(entity);
+        // By default both header groups are blanked before the lists are judged, so that with no
+        // accepted default row the header ends up empty instead of keeping stale values. A subclass
+        // can keep either group instead; it is then blanked only right before it is refilled.
+        boolean clearAddress = isHeaderAddressClearedWithoutDefault(entity);
+        boolean clearContact = isHeaderContactClearedWithoutDefault(entity);
+        if (clearAddress) {
+            removeHeaderAddress(entity);
+        }
+        if (clearContact) {
+            removeHeaderContact(entity);
+        }
 
         @SuppressWarnings("unchecked")
         List<DynamicEntity> addressList = (List<DynamicEntity>) entity.get("factAddress");
         // Address and contact are judged separately, so a default address can be copied while the
         // contact fields stay blank.
         if (BusinessUtil.checkHasDefaultRow(entity, addressList, "isDefault")) {
+            // An accepted list always gives the same header, whichever mode the hook chose.
+            if (!clearAddress) {
+                removeHeaderAddress(entity);
+            }
             setDefaultAddress(entity, addressList);
         }
 
         @SuppressWarnings("unchecked")
         List<DynamicEntity> contactList = (List<DynamicEntity>) entity.get("factContact");
         if (BusinessUtil.checkHasDefaultRow(entity, contactList, "isDefault")) {
+            if (!clearContact) {
+                removeHeaderContact(entity);
+            }
             setDefaultContact(entity, contactList);
         }
     }
 
     /**
-     * Empties the fifteen header address and contact fields; country becomes null rather than an
-     * empty string.
+     * Empties the nine header address fields; country becomes null rather than an empty string.
      */
-    private void removeHeaderFactInfo(DynamicEntity entity) {
+    private void removeHeaderAddress(DynamicEntity entity) {
         entity.putValue("address1", "");
         entity.putValue("address2", "");
         entity.putValue("address3", "");
@@ -59,6 +75,12 @@
         entity.putValue("postalCode", "");
         entity.putValue("addressRemarks", "");
         entity.putValue("country", null);
+    }
+
+    /**
+     * Empties the six header contact fields.
+     */
+    private void removeHeaderContact(DynamicEntity entity) {
         entity.putValue("contactName", "");
         entity.putValue("telNo", "");
         entity.putValue("mobileNo", "");
@@ -125,6 +147,24 @@
     }
 
     /**
+     * Tells whether the header address fields are blanked even when factAddress has no accepted
+     * default row. Returns true, which keeps the header free of stale values; a subclass returns
+     * false to keep the address already on the header in that case.
+     */
+    protected boolean isHeaderAddressClearedWithoutDefault(DynamicEntity entity) {
+        return true;
+    }
+
+    /**
+     * Tells whether the header contact fields are blanked even when factContact has no accepted
+     * default row. Returns true, which keeps the header free of stale values; a subclass returns
+     * false to keep the contact already on the header in that case.
+     */
+    protected boolean isHeaderContactClearedWithoutDefault(DynamicEntity entity) {
+        return true;
+    }
+
+    /**
      * Vendor caches are cleared before the parent process runs, so an ActionException from the
      * helper stops the parent process.
      */
